In the radio details list, a station without a description still gets the description area, so the row shows an empty strip under its title. Rows for stations whose description is missing or blank should leave that area out, while all others keep showing their text. This keeps the list compact and tidy.

On every bind, the row sets both descLayout and titleLayout to VISIBLE before it even fetches the station, and then copies station.title and station.description into their text views. Nothing looks at whether the description holds any text. With a null description the text view ends up empty, but the layout around it stays visible and probably still takes up its height and padding. A description of three spaces looks the same to the user.

The visibility has to depend on the station, so the decision belongs after items.get(i), next to the text it concerns. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that is the whole complaint. Hiding only descText would be weaker, since the surrounding layout could still keep its own padding. For the test I want blank text to count as missing, so a plain emptiness check is not enough; TextUtils.getTrimmedLength measures the text without its outer whitespace and creates no new string. It does not accept null, so the null comparison comes first.

Recycling is the main trap. The holder may come from view.getTag(), so a row that was collapsed for one station can be reused for another that has a description. Both branches therefore set the visibility, and the blank branch also clears the old text. For a description of "Jazz all day" the row shows that text in a visible layout, both now and afterwards. For null or "   " the layout is VISIBLE today and becomes GONE. Text with outer spaces, such as " News ", is still displayed exactly as it arrives, because trimming only serves the check.

The title keeps its unconditional handling. A test should bind a described station, then a blank one, then a described one through the same view, and expect VISIBLE, GONE, VISIBLE with the right text each time. I still have to check in the row layout that nothing else is nested inside or anchored to the description area in a way that looks wrong once it collapses.

@@ -6,6 +6,7 @@
 package com.galsaza.iheart;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,25 @@
             holder = (RadioDetailsHolder) view.getTag();
         }
 
-        holder.descLayout.setVisibility(View.VISIBLE);
         holder.titleLayout.setVisibility(View.VISIBLE);
 
         RadioStation station = items.get(i);
 
         holder.titleText.setText(station.title);
-        holder.descText.setText(station.description);
+
+        // The description area collapses when there is nothing to read in it. Both branches set
+        // the visibility, because a recycled row keeps the state of the station it showed before.
+        CharSequence description = station.description;
+        if (description != null && TextUtils.getTrimmedLength(description) > 0)
+        {
+            holder.descText.setText(description);
+            holder.descLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.descText.setText(null);
+            holder.descLayout.setVisibility(View.GONE);
+        }
 
         if (clickListener != null)
         {
